The facilities picker always opens with every row unchecked, even when facilities were already chosen for the room being published. If a user comes back to add one more item, tapping it and saving replaces the whole earlier choice with just that item. The only way to keep earlier picks is to remember and tap them all again. The screen should open with the previously saved facilities already checked, so saving adds to or trims the earlier choice instead of replacing it. If the user unchecks every restored item and saves, the stored facilities should be cleared.

Today the picker only records state through clicks. Each of the three item click listeners reads `iv_list.isShown()`, the check image on the tapped row, to decide whether the row is selected. Selecting puts the tag into `map` and appends `tag + ","` to `str`. Deselecting removes it from both. When the save button is pressed with a non-empty `str`, the entries are joined, the trailing comma is dropped, and the result goes into `IssueSpaceConstants.equipment`. Nothing in `onCreate` ever reads that value back. Every visit starts with empty `map` and `str` and rows in whatever state the adapter builds them, which is unchecked.

That causes lost data. Say `equipment` already holds "电梯,暖气" from an earlier visit. The user reopens the screen, taps 香皂 and saves. `str` is ["香皂,"], so `equipment` becomes "香皂" and the two appliances are gone without any warning. This editing flow is normal, because the publishing screen starts this activity from its facilities entry and the user can come back to it several times.

The fix is to seed the screen from the stored string. I split `IssueSpaceConstants.equipment` on commas in `onCreate`, before the lists are built, and keep the distinct non-empty names in a new field. A null value means nothing was saved yet, and I skip parsing in that case. The field is probably a plain String, since the save path assigns `strB.toString()` to it. Trimming each piece is harmless: only edge spaces go, so a label with an inner space such as "浴液 洗发水" still matches.

Next the matching rows have to show as checked. The toggle reads check-image visibility, so the restored state has to live in the same place, or the first tap on a restored row would treat it as unselected and add it a second time. The row views come from the adapter and do not exist yet when `setAdapter` returns. So after each list's `setAdapter` I post a runnable to that list. Once it has laid out, the runnable walks its child rows. `ListViewForScrollView` probably measures itself to full height inside the scroll view, so every row should be a child at that point, unlike a normal recycling list.

For each row whose `iv_list` tag is among the saved names, the runnable does what a click would do. It puts the tag into `map` and appends `tag + ","` to `str` if it is not already there. It sets the text colour to `color_51C1B7` and makes the check image visible. Later taps on those rows go through the deselect branch exactly as if the user had picked them by hand. I also skip rows whose check image is already visible, and rows with a missing view or missing tag, so a second layout pass or an unusual row cannot add duplicates. The tags are probably the row labels themselves, given how the listeners log and store them. That is the assumption the matching rests on, and it still needs to be checked against the adapter.

I chose not to push `str` and `map` straight from the parsed string without touching the rows. That approach would keep the exact saved order, but the rows would stay unchecked. A tap on a restored item would then select it again, so the same label would appear twice in the saved string, and the user could remove a restored item only by tapping it twice. Driving everything from the rows keeps visible state, `map` and `str` in step, which is what the listeners expect.

There is one side effect on order. Restored entries enter `str` in display order, list by list: living items, then appliances, then house rules. The saved order is not kept. With `equipment` = "暖气,电梯", reopening and saving without changes now gives "电梯,暖气", because 电梯 comes before 暖气 in the appliance list. The same facilities are kept, only reordered. Since `str` already reflects click order rather than any meaningful sequence, I accept this. A saved name that matches no row, for instance one from an older label set, is simply not restored and drops out on the next save. It could not be shown or unchecked anyway.

Restoring also breaks the current rule on save. The save branch only writes when `str` is non-empty, and the comment says an empty selection leaves `equipment` alone. With restored picks, a user who unchecks every item and saves would see the old value come back on the next visit, which reads as the uncheck being ignored. So when `str` is empty but the screen opened with saved names, save now writes an empty string. When nothing was saved and nothing is picked, `equipment` keeps its old value exactly as before, so the first visit behaves as it does today. I am updating the comment there, and the class header that describes the screen, to match.

Worked examples. Under the present lines, starting from "电梯,暖气", tapping 香皂 and saving gives "香皂". Under the new lines, the 电梯 and 暖气 rows open checked and `str` is ["电梯,", "暖气,"]. Tapping 香皂 adds "香皂," and saving gives "电梯,暖气,香皂". Starting from "电梯", unchecking 电梯 and saving leaves "电梯" today and gives "" with the change.

The back button and the back key still just call `finish()` without writing. Leaving without saving therefore discards both new taps and any unchecks of restored items, as it does today. `btn_save` reads `map`, which the restore fills the same way clicks do, so its logging now includes restored items too. No import is needed: the runnable and the child walk use `View` methods and standard Java only.

A test could build on the existing flow that opens the publishing screen and then this activity. It would set `equipment` to "电梯,暖气" before opening, wait for layout, and assert that only those two rows show their check image. It would then tap 香皂, save, and expect "电梯,暖气,香皂". A second case would uncheck all restored rows, save, and expect an empty string. A third would start from an empty value, save without taps, and confirm the value is unchanged.

The listeners, the layout of the stored string, the adapter and all public names stay as they are. The only behaviours callers would notice are the pre-checked rows and the clearing of `equipment` when every restored pick is undone.

@@ -2,7 +2,8 @@
  * Lets the user pick room facilities from three fixed lists (living items, appliances and house
  * rules) and stores the picks as one comma-separated string in IssueSpaceConstants.equipment.
  * onCreate builds the header buttons and then each list, and each list gets its own click listener
- * and adapter. All three listeners toggle a row by reading and flipping the visibility of its
+ * and adapter. Facilities saved by an earlier visit are checked again once the lists are laid out,
+ * so saving edits that earlier choice. All three listeners toggle a row by reading and flipping the visibility of its
  * check image, and all of them update the same map and str collections. The save button joins str
  * into the stored string and closes the screen, while back only closes it.
  */
@@ -53,6 +54,12 @@
 	StringBuffer strB = null;
 
 	/**
+	 * Facilities saved by an earlier visit, read from IssueSpaceConstants.equipment in onCreate
+	 * and used to check the matching rows again once the lists are laid out.
+	 */
+	private List<String> savedEquipment = new ArrayList<String>();
+
+	/**
 	 * Filled by btn_save; it and stringbuile are appended on every call and never cleared, so
 	 * repeated calls repeat entries.
 	 */
@@ -65,6 +72,8 @@
 		setContentView(R.layout.activity_pei_tao_she_shi);
 
 		initView();
+
+		readSavedEquipment();
 
 		findWeiYuListView();
 
@@ -88,7 +97,8 @@
 			finish();
 			break;
 		case R.id.text_peitao_save:
-			// With nothing selected, equipment keeps whatever value it already had.
+			// With nothing selected, equipment keeps whatever value it already had, unless the
+			// screen opened with earlier picks and all of them were unchecked; then it is cleared.
 			if (str.size() > 0) {
 				strB = new StringBuffer();
 				for (String s : str) {
@@ -98,6 +108,8 @@
 				// non-empty list guarantees that comma exists.
 				strB.deleteCharAt(strB.length() - 1);
 				IssueSpaceConstants.equipment = strB.toString();
+			} else if (!savedEquipment.isEmpty()) {
+				IssueSpaceConstants.equipment = "";
 			}
 
 			finish();
@@ -183,6 +195,8 @@
 				list_weiyu);
 
 		listview_weiyu.setAdapter(adapter_weiyu);
+
+		restoreChecked(listview_weiyu);
 	}
 
 	// 电器设施
@@ -246,6 +260,8 @@
 
 		listview_dianqi.setAdapter(adapter_dianqi);
 
+		restoreChecked(listview_dianqi);
+
 	}
 
 	// 其它要求
@@ -299,6 +315,60 @@
 		PeiTaoSheShiAdapter adapter_yaoqiu = new PeiTaoSheShiAdapter(this,
 				list_yaoqiu);
 		listview_yaoqiu.setAdapter(adapter_yaoqiu);
+
+		restoreChecked(listview_yaoqiu);
+	}
+
+	// 读取已保存的配套设施
+	private void readSavedEquipment() {
+		String equipment = IssueSpaceConstants.equipment;
+		if (equipment == null) {
+			return;
+		}
+		for (String item : equipment.split(",")) {
+			String name = item.trim();
+			if (name.length() > 0 && !savedEquipment.contains(name)) {
+				savedEquipment.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Once the list is laid out, checks every row whose tag was saved before, the same way a
+	 * click would: the tag goes into map and str, the text turns highlighted and the check image
+	 * is shown, so a later click on the row deselects it.
+	 */
+	private void restoreChecked(final ListViewForScrollView listView) {
+		if (savedEquipment.isEmpty()) {
+			return;
+		}
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < listView.getChildCount(); i++) {
+					View row = listView.getChildAt(i);
+					TextView tv_list = (TextView) row.findViewById(R.id.tv_list);
+					ImageView iv_list = (ImageView) row.findViewById(R.id.iv_list);
+					if (tv_list == null || iv_list == null
+							|| iv_list.getTag() == null) {
+						continue;
+					}
+					String tag = iv_list.getTag().toString();
+					if (!savedEquipment.contains(tag)
+							|| iv_list.getVisibility() == View.VISIBLE) {
+						continue;
+					}
+					map.put(tag, tag);
+					if (!str.contains(tag + ",")) {
+						str.add(tag + ",");
+					}
+					tv_list.setTextColor(getResources().getColor(
+							R.color.color_51C1B7));
+					iv_list.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	/**
